On a guide tour video page, the point the video has reached is lost whenever the system recreates the page, for example when the device rotates or the app is restored after being killed in the background. The video then starts again from the beginning, although leaving the page and coming back to the same instance resumes where it stopped. A recreated page should pick up the video at the item and position it had reached, whatever the Android version. A page opened for the first time must still start at the beginning.

The resume point is two plain fields, mediaItemIndex and playbackPosition. As their comment says, releasePlayer fills them and the next playUrl hands them to seekTo. That works as long as the same fragment object survives. Once the system destroys the fragment and builds another, the new object has both fields at 0 again, and nothing in onCreate changes that: it takes the Bundle, passes it to super.onCreate, and then reads only the "guideTour" argument.

The natural home for these two values is the saved instance state. They are an int and a long, they belong to this one page, and they should disappear when the page is really finished. Static fields would outlive the page and mix up several tour pages, and would still be lost when the process dies. Writing them back into the arguments would blur what the caller asked for with what happened during playback.

The delicate part is when the state gets written. On API 28 and up the system asks for it after onStop, so by then release has already filled the fields. On API 24 to 27 it asks before onStop, and because release waits for onStop on those versions, the player is still running and the fields are stale. So if a player exists I have to ask it for its index and position, and use the fields only when it does not. On API 23 and below release happens in onPause, which comes earlier, so the fields are right there too.

I deliberately keep the live values in local variables and do not assign them to the fields. Saving state should not have side effects: the playback runnable also calls playUrl on the fragment, and if a save moved the resume point while the player is alive, a later call could seek somewhere it does not seek today. The fields keep changing at release, plus once in onCreate when there is something to restore.

Take a video 12000 ms into item 0 when an API 26 device rotates, with no earlier release. Today the old fragment's position goes nowhere, the new one starts with index 0 and position 0, and playback begins again at zero. With the change, the player is still there at save time, so 0 and 12000 go into the Bundle, onCreate puts them into the fields, and the next playUrl seeks 12 seconds in. Copying only the fields would have stored 0 on that device and fixed nothing.

On API 30 the same rotation takes the other branch: onStop has released the player, the fields hold 0 and 12000, and those are stored. On a first opening the Bundle is null, the restore is skipped and both fields stay at 0. If a Bundle arrives without the two keys, the current field values serve as defaults, which gives 0 and 0 as well. An image page has no player, so it stores two zeros and is otherwise unaffected.

I store only where playback is, not whether it is running; that is a separate question and I leave it as it is. A pager that keeps the state of discarded pages would probably also bring back the position when the user swipes to such a page again, which matches what an ordinary resume does. Neither the save nor the restore touches the view binding, so it does not matter whether the view still exists at that moment. The file's opening comment and the field comment both need a mention of the new source of the resume point, since starting at 0 is no longer the only case.

A test should recreate the hosting activity during a video and check that the new fragment's playbackPosition is at least the earlier position and that mediaItemIndex matches. It is worth running on one version from API 24 to 27 and on one from 28 up, because they go through different branches. A second case should confirm that a fresh page has 0 in both fields after onCreate.

@@ -4,7 +4,9 @@
  * rebuilt on every resume. The ExoPlayer is created lazily by playUrl and torn down by
  * releasePlayer, which saves the item index, the position and the play-when-ready flag so that the
  * next playUrl call seeks back to where playback stopped. Release runs in onPause on API 23 and
- * below, and in onStop on newer versions.
+ * below, and in onStop on newer versions. The item index and the position are also written to the
+ * saved instance state and read back in onCreate, so that a fragment recreated by the system, for
+ * example after a rotation, resumes at the same point.
  */
 package app.guide.tour;
 
@@ -41,13 +43,18 @@
 public final class GuideTourFragment extends BaseBindingFragment<FragmentGuideTourBinding> {
     public static final int INITIAL_INDEX;
     /**
+     * Keys of the resume point in the saved instance state.
+     */
+    private static final String STATE_MEDIA_ITEM_INDEX = "guideTourMediaItemIndex";
+    private static final String STATE_PLAYBACK_POSITION = "guideTourPlaybackPosition";
+    /**
      * Null until playUrl builds a player, and null again after releasePlayer.
      */
     public ExoPlayer player;
     /**
      * This field and playbackPosition form the resume point saved by releasePlayer and passed to
      * seekTo by the next playUrl. Both start at 0, so the first playback starts at the beginning
-     * of the first item.
+     * of the first item, unless onCreate restores them from the saved instance state.
      */
     public int mediaItemIndex;
     public long playbackPosition;
@@ -75,6 +82,13 @@
         Parcelable parcelable = requireArguments().getParcelable("guideTour");
         Checks.checkNotNull(parcelable);
         this.guideTour = (GuideTour) parcelable;
+        // The bundle is null when the page is opened for the first time. When the system recreates
+        // the fragment, it holds the resume point of the previous instance, which the next playUrl
+        // seeks to.
+        if (bundle != null) {
+            this.mediaItemIndex = bundle.getInt(STATE_MEDIA_ITEM_INDEX, this.mediaItemIndex);
+            this.playbackPosition = bundle.getLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -145,6 +159,25 @@
             ((FragmentGuideTourBinding) this.getBinding()).guideTourImageContainer.setVisibility(View.GONE);
             ((FragmentGuideTourBinding) this.getBinding()).guideTourPlayerContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // From API 28 on, this runs after onStop, so releasePlayer has already saved the resume
+        // point. On API 24 to 27 it runs before onStop, while the player still exists and the
+        // fields are out of date, so the player is asked first.
+        int currentIndex = this.mediaItemIndex;
+        long currentPosition = this.playbackPosition;
+        ExoPlayer playerControls = this.player;
+        if (playerControls != null) {
+            currentIndex = playerControls.getCurrentMediaItemIndex();
+            currentPosition = playerControls.getCurrentPosition();
+        }
+        // The fields are left alone, so saving the state does not move the point that a later
+        // playUrl on this instance seeks to.
+        bundle.putInt(STATE_MEDIA_ITEM_INDEX, currentIndex);
+        bundle.putLong(STATE_PLAYBACK_POSITION, currentPosition);
     }
 
     @Override // androidx.fragment.app.Fragment
